The Clear button on the QR code test data screen wipes the stored test text and unchecks the ticket-data box on a single tap, then leaves the screen right away. There is no chance to back out. A long test string typed by hand is lost to one stray touch. Clear should ask for confirmation first, but only when there is something to lose. Cancelling should leave the form exactly as it was. An empty form should still go back at once, as it does today, and the encryption setting should stay untouched either way.

Today the click handler treats a tap on `clearButton` as final. It sets `dataInput` to the empty string, unchecks `ticketDataCheck` and calls `activity.GoBack()` in one step. The comment in that branch says the stored values change only when `Deinitialize` runs. That is true, but it gives no protection in practice. Going back probably tears the fragment down through `Deinitialize`, and that method writes the now-empty text and the unchecked box into CommonPrefs with `commit`. The only copy of the test data lives in that preference, so one mis-tap erases it for good.

The screen exists to hold a piece of hand-entered test data, and that data is tedious to retype. The Clear button sits on the same screen as the input, and the whole background layout is also clickable (to hide the keyboard). So touches near the button are common. This is the gap worth closing next: a destructive action with no confirmation, on a screen whose whole job is to keep one value.

I want a confirmation step that only appears when it matters. If the text is already empty and the ticket-data box is unchecked, clearing would change nothing. Asking would just be an extra tap, so in that case the button behaves exactly as now. The encryption box is deliberately left alone by Clear, so its state must not count as "something to lose". A form with empty text, ticket data unchecked and encryption unchecked should still go straight back with no dialog. That gives a small predicate, `hasDataToClear`, which is true when `dataInput` has any characters or `ticketDataCheck` is checked.

The existing clearing steps move unchanged into a private `clearData` method, with their comment, so that both paths run the very same code. The direct path (nothing to lose) and the confirmed path (user pressed Clear in the dialog) share it. This keeps the current behaviour byte for byte: same empty string, same unchecked box, same call to `activity.GoBack()`, and the encryption box kept as it is.

For the prompt itself I use a plain `AlertDialog` built from `activity`. The file already depends on the framework `android.app` classes (`Activity`, `Fragment`), so `android.app.AlertDialog` fits. It needs no support library, and `DialogInterface` from `android.content` supplies the listener types. Those two imports are the only new ones.

I considered adding a "don't ask again" option stored in CommonPrefs. That would add a new stored key and a second setting for a single button, which is more than this needs. I also considered an undo after the fact. But Clear navigates away immediately, so there is nowhere on this screen to offer undo, and the clear would probably already be committed by `Deinitialize`. A confirmation before anything changes is the simplest fit.

The text has no string resources to draw on from here, so the title, message and button labels are literal English. The message states exactly what happens: the test data is erased, ticket data is unchecked, and encryption keeps its setting. That mirrors the existing comment, so nobody is surprised that the encryption box survives. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. `dataInput` and `ticketDataCheck` are never touched on that path. Before showing the dialog I call `activity.hideSoftKeyboard()`, the same call the background tap uses, so the keyboard does not sit over the dialog.

The rest of the screen uses the custom `typeface`, and a default dialog would look out of place. After `show()` the message view and the two buttons exist, so `applyDialogTypeface` looks up `android.R.id.message` and the positive and negative buttons and sets the typeface on each it finds. I null-check each lookup, since the message view may be absent on some themes. The title is left in the theme font because its view id is not public. `findViewById` on the dialog is used without a cast, in the same way the file already calls it on the inflated view.

The dialog's lifetime needs care, which is why the fragment keeps it in a `clearDialog` field. First, a fast double tap on Clear could stack two dialogs, so `showClearConfirmation` returns early when one is already open. Second, the field has to be cleared whenever the dialog goes away. A dismiss listener sets it back to null, but only if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe a newer reference. Third, in the positive listener I null the field before calling `clearData`. If `GoBack` leads straight into `Deinitialize`, that method then finds no dialog to close while the dialog is still in the middle of handling its own click.

Teardown is the other edge. If the fragment is deinitialized while the question is open, for example because the activity switches screens some other way, the dialog must not linger over a different fragment. So `Deinitialize` now starts by closing any open confirmation without clearing anything, and then saves the form exactly as before. I update its leading comment to say so. A recreation (rotation) destroys the view while a dialog may be showing, which would leak its window. So I override `onDestroyView` to close the dialog before calling `super.onDestroyView()`. I deliberately leave `viewCreated` alone there, so `IsViewCreated` reports what it does today. `dismissClearDialog` takes the reference into a local, nulls the field and then dismisses. That means the dismiss listener sees a mismatch and does nothing, and a second call is a no-op.

Take the text "TKT-0042" with ticket data checked and encryption checked. Today one tap on Clear leaves the text as "" with ticket data false, goes back, and probably stores "" and false. With the new lines the same tap shows the dialog and changes nothing yet. Pressing Cancel leaves "TKT-0042" with ticket data true. Pressing Clear gives "" and false and goes back, as before, with encryption still true.

Now take empty text, ticket data unchecked and encryption unchecked. `hasDataToClear` is false, so `clearData` runs at once and the screen goes back with no dialog. That is identical to the present behaviour, and encryption stays false.

Callers are unaffected. The activity still builds the fragment with `new FragmentQRCodeData(this, mAGTMTools, mMainTypeFace)`, and no public method, interface method or preference key changes. The class's header comment describes the Clear button, so I update it to mention the confirmation and the empty-form shortcut.

Tests should pin down several things. An empty form with ticket data unchecked goes back without a dialog, whatever the encryption box says. Non-empty text, or a checked ticket-data box alone, brings up the dialog. Cancel leaves the text and both boxes unchanged and does not go back. Confirming empties the text, unchecks ticket data, keeps encryption and goes back once. Calling `Deinitialize` with the dialog open closes it and saves the uncleared values. Destroying the view with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * onCreateView fills the fields from CommonPrefs (empty text, unchecked and checked when nothing
  * is stored), and Deinitialize writes all three values back. Edits are only stored when
  * Deinitialize runs. The Clear button empties the text, unchecks ticket data and asks the activity
- * to go back; tapping the background hides the keyboard.
+ * to go back; when there is text or ticket data to lose it asks for confirmation first, and an
+ * empty form is left at once. Tapping the background hides the keyboard.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 	private CheckBox ticketDataCheck = null;
 	private CheckBox encryptCheck = null;
 	private RelativeLayout dataLayout = null;
+	private AlertDialog clearDialog = null;
 	
 	public FragmentQRCodeData(EzeFareMainActivity activity, AGTMTools tool, Typeface font) {
 		this.activity = activity;
@@ -98,6 +102,14 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open while the view goes away (for example on rotation) would leak its
+		// window.
+		dismissClearDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void PreInitialize(Object data) {
@@ -115,6 +127,9 @@
     
 	@Override
 	public void Deinitialize() {
+		// A clear confirmation still on screen is closed without clearing anything.
+		dismissClearDialog();
+		
 		// Reads dataInput and both check boxes, so it needs onCreateView to have run first. commit
 		// writes synchronously, and its result is not checked.
 		SharedPreferences prefs = activity.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
@@ -153,13 +168,85 @@
 	@Override
 	public void onClick(View v) {
 		if(v == clearButton) {
-			// Clears the text and the ticket-data box but leaves the encryption box as it is; the
-			// stored values change only when Deinitialize runs.
-			dataInput.setText("");
-			ticketDataCheck.setChecked(false);
-			activity.GoBack();
+			// Asks first when there is something to lose; an empty form is left at once, as before.
+			if(hasDataToClear()) {
+				showClearConfirmation();
+			} else {
+				clearData();
+			}
 		} else if(v == dataLayout) {
 			activity.hideSoftKeyboard();
+		}
+	}
+	
+	private boolean hasDataToClear() {
+		// The encryption box is not touched by Clear, so it does not count.
+		return dataInput.getText().length() > 0 || ticketDataCheck.isChecked();
+	}
+	
+	private void clearData() {
+		// Clears the text and the ticket-data box but leaves the encryption box as it is; the
+		// stored values change only when Deinitialize runs.
+		dataInput.setText("");
+		ticketDataCheck.setChecked(false);
+		activity.GoBack();
+	}
+	
+	private void showClearConfirmation() {
+		// A quick second tap on Clear does not stack another dialog.
+		if(clearDialog != null) {
+			return;
+		}
+		
+		activity.hideSoftKeyboard();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Clear QR code data?");
+		builder.setMessage("The test data is erased and ticket data is unchecked. Encryption keeps its setting.");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDialog = null;
+				clearData();
+			}
+		});
+		
+		clearDialog = builder.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog.show();
+		applyDialogTypeface(clearDialog);
+	}
+	
+	private void applyDialogTypeface(AlertDialog dialog) {
+		TextView message = dialog.findViewById(android.R.id.message);
+		if(message != null) {
+			message.setTypeface(typeface);
+		}
+		
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive != null) {
+			positive.setTypeface(typeface);
+		}
+		
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if(negative != null) {
+			negative.setTypeface(typeface);
+		}
+	}
+	
+	private void dismissClearDialog() {
+		if(clearDialog != null) {
+			AlertDialog dialog = clearDialog;
+			clearDialog = null;
+			dialog.dismiss();
 		}
 	}
 
